The diary tests never have stored notes in two folders at once. The delete-all test stores a single note, so it would still pass if the button cleared only the open folder. Nothing checks either that a folder's list leaves out another folder's notes. Cover both cases, so that a mistake in separating notes by folder, or in deleting all of them, fails a test.

deleteAllRemovesEveryNote inserts one note with typeId 5, opens ActivityNotepadList for the same typeId, clicks delAll and finally asserts that selectAll returns an empty list. The comment above that assertion claims it proves that every note is gone, not only those of type 5. The claim is not backed by the data, because this test never stores a note of any other type. The cause is the setup rather than the assertion: selectAll is the right query, but it has nothing extra to find.

Suppose delAll removed only the notes of the open folder. At present the single note "a" of type 5 would disappear, selectAll would return an empty list and the test would pass. With a second note "c" of type 6 in the store, the same faulty delete would leave "c" behind, and the final assertTrue would fail. I also assert that notes(6) holds one note before the click, so that the last check cannot pass merely because the second note was never stored. The existing wait for exactly one row stays, and it now means more, because two notes are stored while the list for type 5 must still show one.

The separation of folders deserves a test of its own, since a failure inside the delete test would point at the wrong feature. The new test stores one note of type 31 and one of type 32, opens the list for each in turn and compares the row titles with the single expected title. If the list ignored typeId, the screen for 31 would show both titles and the comparison would fail. I wait only until some row is present and then compare the titles, because waiting for a size of one would turn this mistake into a timeout instead of an assertion that shows the extra title. Checking both folders matters as well: a list fixed to one type would be right for one of them and wrong for the other.

Both tests need to store notes and open a list by typeId, so I put these two steps into small private helpers beside notes. The insert keeps its own thread and the join, so a row exists before any screen queries it. I could have created the folders through the diary screen instead, but that would make these tests depend on dialogs and on the editor, while passing typeId directly in the intent is what the delete test already does.

The new test uses 31 and 32 rather than 5 and 6 so that its notes cannot disturb the row count in the delete test, should the store ever outlive a single test. The date and text of the inserted notes stay fixed in the helper, because neither test looks at them. Only test code changes, so the diary itself behaves as before.

@@ -47,6 +47,20 @@
     private fun notes(typeId: Int) = runBlocking {
         ActiveDataBase.getDataBase().notepadDao().selectByType(typeId).first()
     }
+
+    /**
+     * Inserted on its own thread and joined, so the row exists before any screen queries.
+     */
+    private fun insertNote(title: String, typeId: Int) {
+        kotlin.concurrent.thread { ActiveDataBase.getDataBase().notepadDao().insert("2024-1-1", title, "b", typeId) }.join()
+    }
+
+    /**
+     * Opens a folder's list straight by its key, without making the folder in the diary first.
+     */
+    private fun openNotes(typeId: Int): ActivityNotepadList =
+        org.robolectric.Robolectric.buildActivity(ActivityNotepadList::class.java,
+            android.content.Intent().putExtra("typeId", typeId)).setup().get()
 
     @Test
     fun createdFolderIsListedUnderDiaryOnly() {
@@ -137,16 +151,29 @@
     }
 
     @Test
+    fun listShowsOnlyNotesOfItsFolder() {
+        insertNote("旅行笔记", 31)
+        insertNote("日常笔记", 32)
+        for ((typeId, title) in listOf(31 to "旅行笔记", 32 to "日常笔记")) {
+            val list = openNotes(typeId)
+            // Waits for any row, so a note from the other folder fails the comparison below.
+            waitUntil { list.binding.rv.rows().isNotEmpty() }
+            assertEquals(listOf(title), list.binding.rv.rows().map { ItemNotepadRvBinding.bind(it).title.text.toString() })
+        }
+    }
+
+    @Test
     fun deleteAllRemovesEveryNote() {
-        // Inserted on its own thread and joined, so the row exists before the screen queries.
-        kotlin.concurrent.thread { ActiveDataBase.getDataBase().notepadDao().insert("2024-1-1", "a", "b", 5) }.join()
-        val list = org.robolectric.Robolectric.buildActivity(ActivityNotepadList::class.java,
-            android.content.Intent().putExtra("typeId", 5)).setup().get()
+        insertNote("a", 5)
+        // A note in a folder that is not open; delete all has to reach it as well.
+        insertNote("c", 6)
+        val list = openNotes(5)
         waitUntil { list.binding.rv.rows().size == 1 }
+        assertEquals(1, notes(6).size)
         list.binding.delAll.performClick()
         assertEquals("已删除所有笔记", ShadowToast.getTextOfLatestToast())
         waitUntil { list.binding.hasList.visibility == View.VISIBLE }
-        // selectAll confirms every note is gone, not only those of type 5.
+        // selectAll confirms every note is gone, the one of type 6 included.
         assertTrue(runBlocking { ActiveDataBase.getDataBase().notepadDao().selectAll().first() }.isEmpty())
     }
 }
